The entry-recording path of this action does not keep its bookkeeping consistent. Only the rename case takes the store's lock. A new entry reads and rewrites the last entry, the set and the running count without that lock, so two updates running at the same time can lose a set member or count the same step twice. Also, the count is cleaned up only when the next value is exactly 30. Once a stored count is past that, it grows without limit. The whole update should be one guarded step, and any count at or past the limit should be cleaned up.

The default branch of invoke takes a SessionStore, an entry string, a name to compare with and the Key of a set. It works on the Storage edit it receives. It reads the last entry under SessionStore.LAST_ENTRY_KEY, and from that one comparison it takes one of two paths. If the entry is already the last one, it looks up the stored key with findKey. When that key's name differs from str2, it removes the value and writes a fresh copy of the set with the entry added. Otherwise it reads the count under SessionStore.COUNT_KEY, calls cleanUp when the next value would be 30, writes a fresh copy of the set with the entry added, stores the count plus one and stores the entry as the last one.

The code's own intent is clear from the comment on the synchronized block. The store's lock is there so the removal and the set update happen together for any other code that locks on the same store. That lock covers only the rename path, though. The new-entry path does the same copy-then-write of the same set, plus a read-modify-write of the count, and it holds no lock at all. The comparison that picks the path is also made outside any lock.

Two races follow from that. Say two updates hold the set {a}. Both copy it, one writes {a, b}, the other writes {a, c}, and b is lost. The same overlap on the count lets both read 28 and both store 29, so one entry is never counted. It also lets both read 29, so cleanUp runs twice. Whether two updates can really overlap depends on how the Storage edit is isolated. That still has to be checked, but the existing lock suggests the store expects concurrent use. There is a third race: two updates for the same entry can both see that it is not yet the last one and both count it. That defeats the point of the closing comment, which says a repeat of the same entry goes to the first branch.

The second weakness is the bound. The check is longValue + 1 == 30, so cleanUp runs only on an exact hit. The count can come back from cleanUp with any value, and it can be written by other code in the store. If it ever stands at 30 or more, the next sum is 31 or more. The equality never matches again and the count grows for good. With a stored count of 35, today's lines store 36 and never clean up.

I want one lock that spans the whole update. It should start from reading the last entry and end after writing it. I will wrap the if/else in synchronized (sessionStore) and drop the inner block from the rename path. I considered adding a second, separate synchronized block inside the else branch. That would keep more lines as they are, but the comparison that chooses the branch would still run unguarded. The double-count race for a repeated entry would remain. Only a lock that includes the comparison closes it.

Locking on the store object is still the right choice, rather than a private lock in this class. The existing comment says the point is to agree with other code that locks on the same store. A new lock object would guard nothing outside this action.

Calling findKey, removeValue and cleanUp while holding the lock is safe if those methods take the same monitor themselves, because Java monitors are reentrant. They probably do not block on other threads that need this store, but that still has to be checked for cleanUp in particular.

The copy-add-write of the set appears twice with identical code. Since both copies now sit under the same lock, I will move them into a small private static helper that takes the edit, the set Key and the entry. It keeps the existing behaviour: it builds a new HashSet from the stored collection, or from an empty set when none is stored, adds the entry and writes the copy back, so the set read from storage is never changed in place. The comment about writing a new copy moves to the helper, where it is still true.

For the bound, I will name the limit as a private constant of 30 and compare with greater-or-equal. The "Example" comment stays correct: a stored count of 29 gives 30, so cleanUp's return value replaces 29 and that value plus one is stored. I will add the past-the-limit case to it. A stored count of 35 now gives 36, which is past the limit, so cleanUp runs and its result plus one is stored. A stored count of 5 gives 6 and is stored as before under both versions. A missing count still starts from 0L, so the first new entry still stores 1. The constant is private, so no other file depends on its name.

The order of writes within each path stays the same. In the new-entry path that is the set, then the count, then the last entry. In the rename path it is removeValue, then the set. The empty-string default used when no last entry is stored is kept exactly as it is. Nothing depends on its value beyond that it does not equal a real entry, which was already true. The method still returns null for this variant. The sessionStore.getClass() call stays before the lock. A null store therefore still fails there first, which is also where synchronized would fail on it.

Variant 0 is untouched. The known callers build this action with variant 0, passing a request and three callbacks for the push token sync. Their behaviour cannot change. The default variant is probably constructed elsewhere with a SessionStore and a Key. The constructor and the public fields stay as they are, so those callers still compile and pass the same slots.

The header comment describes the default variant and its threshold. It needs to say that the update holds the store's lock throughout and that cleanUp runs when the next value would be 30 or more. The comment inside the else branch ("reset once it would reach 30") gets the same correction. The old comment about holding the lock for the removal moves up to the new outer block and is widened to cover the whole update.

A test should pin down a few things. From an empty edit, one call stores a set containing the entry, a count of 1 and the entry as last. A second call with the same entry and a matching name leaves all three as they were. Stored counts of 29 and of 35 both trigger cleanUp, with its result plus one stored, while 5 becomes 6. Under concurrency, running many calls with distinct entries on one store should end with every entry in the set and a count equal to the number of calls when no cleanup happens. The lost-update case is hard to trigger reliably, so the test should at least run several threads against one store and check that the final set holds every entry.

@@ -3,9 +3,10 @@
  * different things in each. Variant 0 receives a push token, gathers the OS level, locale and
  * stored push preferences into PushTokenRequest and PushEnabledRequest, and calls
  * IntentUtils.setUserInfo. It continues with a new TokenSyncCallback on success and a variant 1
- * SendEnableErrorHandler on failure. The default variant works on a Storage edit: it records an
- * entry as the last one, adds it to the set under the given key and keeps a running count that
- * calls cleanUp when the next value would be 30.
+ * SendEnableErrorHandler on failure. The default variant works on a Storage edit: holding the
+ * store's lock for the whole update, it records an entry as the last one, adds it to the set under
+ * the given key and keeps a running count that calls cleanUp when the next value would be 30 or
+ * more.
  */
 package push;
 
@@ -47,6 +48,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The default variant never stores a count at or past this value: when the next count would
+     * reach it, cleanUp runs first and its result plus one is stored instead.
+     */
+    private static final long CLEANUP_LIMIT = 30;
 
     public UserInfoSyncAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -100,46 +107,52 @@
                 Storage edit = (Storage) obj;
                 sessionStore.getClass();
                 Key key = SessionStore.LAST_ENTRY_KEY;
-                // If str is already the last entry, nothing is counted and only a name change is
-                // handled.
-                if (((String) edit.getOrDefault(key, "")).equals(str)) {
-                    Key e2 = sessionStore.findKey(edit, str);
-                    // A stored key whose name differs from str2 has its value removed and str is
-                    // added to the set again; a missing key or a matching name leaves storage as
-                    // it is.
-                    if (e2 != null && !e2.name.equals(str2)) {
-                        // Holds the store's lock so the removal and the set update happen together
-                        // for any other code that locks on the same store.
-                        synchronized (sessionStore) {
+                // Holds the store's lock for the whole update, from reading the last entry to
+                // writing it, so the last entry, the set and the count change together for any
+                // other code that locks on the same store.
+                synchronized (sessionStore) {
+                    // If str is already the last entry, nothing is counted and only a name change
+                    // is handled.
+                    if (((String) edit.getOrDefault(key, "")).equals(str)) {
+                        Key e2 = sessionStore.findKey(edit, str);
+                        // A stored key whose name differs from str2 has its value removed and str
+                        // is added to the set again; a missing key or a matching name leaves
+                        // storage as it is.
+                        if (e2 != null && !e2.name.equals(str2)) {
                             sessionStore.removeValue(edit, str);
-                            // A new copy of the set is written back, so the set object read from
-                            // storage is not changed in place.
-                            HashSet hashSet = new HashSet((Collection) edit.getOrDefault(setKey, new HashSet()));
-                            hashSet.add(str);
-                            edit.set(setKey, hashSet);
+                            addToSet(edit, setKey, str);
                         }
+                    } else {
+                        Key key2 = SessionStore.COUNT_KEY;
+                        // A missing count starts at 0, so the first new entry stores 1.
+                        long longValue = ((Number) edit.getOrDefault(key2, 0L)).longValue();
+                        // the counter is reset once it would reach or pass CLEANUP_LIMIT
+                        if (longValue + 1 >= CLEANUP_LIMIT) {
+                            // Example: with a stored count of 29 the sum is 30, so cleanUp's
+                            // return value replaces 29 and that value plus one is stored; a count
+                            // already past the limit, such as 35, goes through cleanUp as well.
+                            longValue = sessionStore.cleanUp(edit);
+                        }
+                        addToSet(edit, setKey, str);
+                        edit.set(key2, Long.valueOf(longValue + 1));
+                        // Storing str as the last entry sends a repeat of the same entry to the
+                        // first branch, so it is not counted twice.
+                        edit.set(key, str);
                     }
-                } else {
-                    Key key2 = SessionStore.COUNT_KEY;
-                    // A missing count starts at 0, so the first new entry stores 1.
-                    long longValue = ((Number) edit.getOrDefault(key2, 0L)).longValue();
-                    // the counter is reset once it would reach 30
-                    if (longValue + 1 == 30) {
-                        // Example: with a stored count of 29 the sum is 30, so cleanUp's return
-                        // value replaces 29 and that value plus one is stored.
-                        longValue = sessionStore.cleanUp(edit);
-                    }
-                    HashSet hashSet2 = new HashSet((Collection) edit.getOrDefault(setKey, new HashSet()));
-                    hashSet2.add(str);
-                    edit.set(setKey, hashSet2);
-                    edit.set(key2, Long.valueOf(longValue + 1));
-                    // Storing str as the last entry sends a repeat of the same entry to the first
-                    // branch, so it is not counted twice.
-                    edit.set(key, str);
                 }
                 // This variant has no result, so it returns null instead of Unit.
                 return null;
             }
         }
     }
+
+    /**
+     * Adds entry to the set under setKey. A new copy of the set is written back, so the set object
+     * read from storage is not changed in place.
+     */
+    private static void addToSet(Storage edit, Key setKey, String entry) {
+        HashSet hashSet = new HashSet((Collection) edit.getOrDefault(setKey, new HashSet()));
+        hashSet.add(entry);
+        edit.set(setKey, hashSet);
+    }
 }
